The three map locality counts (data-local, rack-local and other) are handled by hand-copied code at every stage. Reading a job's counters, updating its snapshot, folding it into the totals and reporting the totals each spell out all three, and the counter name strings sit apart from the values they fill. A slip in one copy would silently put maps under the wrong locality. Please have the kinds of locality stated once, with the handling written once for all of them. Totals, null handling, behaviour when a counter read fails, and the public methods must all stay as they are.

The holder class has three public long fields, dataLocalCounter, rackLocalCounter and otherLocalityCounter, and nothing else. It has no behaviour, so every piece of code that touches a snapshot has to name all three fields itself. The polling code makes three getJobCounterForJob calls into three local variables, then runs three null checks with three assignments. The folding code has three additions, and the getters return one field each.

The weakness is that the idea of a kind of locality exists only as a naming convention. The string "RACK_LOCAL_MAPS" belongs to rackLocalCounter only because a local called rackLocalMaps happens to carry one to the other. All the values involved are plain numbers, so the compiler cannot object if a copy pairs the wrong two. The names do not even agree fully: the field says otherLocality, while the counter and the getter say other local. As far as these lines show, the present pairing is correct, so this is about making it hard to break, not about repairing a wrong figure.

The clearer form is a small private enum, Locality, with one constant per kind, each carrying the name of the job counter it is read from. The holder then keeps its counts in an EnumMap keyed by Locality and offers get, set and add. The pairing of kind and counter name is stated in one place, and the code that reads, updates and sums can loop over the kinds instead of listing them.

I considered keeping the three fields and only adding an add method to the holder. That tidies the folding step but leaves the reads and the null checks as triples, which is where the strings and the values meet and where a slip is most likely. A plain map keyed by the counter name string would also collapse the triples, but a mistyped key would then be accepted quietly. An enum constant is checked by the compiler, and EnumMap walks its keys in declaration order, so the behaviour is easy to predict.

The main trap is the order of reading and storing. Today all three counters are fetched into locals before the job's snapshot is looked up or changed. If any call throws, control goes to the catch block, the failure is logged, and the snapshot stays exactly as it was. A single loop that fetches a counter and stores it straight away would look neater but would break that. So I keep two phases: one loop collects the readings into a temporary EnumMap, and a second applies them once every read has succeeded. A comment at the first loop says why, because the next reader will be tempted to merge the two.

Take a job whose snapshot is 5 data-local, 2 rack-local and 1 other. The next poll gets 8 for data-local and then the rack-local call throws. Under the present lines the snapshot remains 5, 2 and 1, because the 8 is only in a local variable. Under the new lines the 8 is only in the temporary readings map, so the result is the same 5, 2 and 1. A merged loop would leave 8, 2 and 1, a mixture of two polls.

Null readings need the same care. At present a null leaves the previous value in place. With the same starting snapshot and readings of 7, null and 1, the present code ends at 7, 2 and 1. In the new code the null goes into the readings map, which is allowed because EnumMap accepts null values, and the second loop skips it, so the snapshot again ends at 7, 2 and 1. The check must come before the call to set, since set takes a primitive long and unboxing a null there would throw.

A fresh snapshot also changes its internal shape. The long fields start at zero by themselves, while an empty EnumMap has no entry at all. A job whose first readings are all null, or totals that have never received anything, must still report zero. I put that default into get, which returns 0 when a kind is absent. That way neither add nor the public getters need to think about it, and there is no constructor that has to fill in zeros.

Folding becomes one call: the totals add the departing job's snapshot, and the iterator then removes the job as it does now. If the totals stand at 10, 4 and 0 and a job that last reported 7, 2 and 1 is gone from the poll, the present additions give 17, 6 and 1. The new add computes the same sums kind by kind, using get on both sides, so an absent entry on either side counts as zero. The job's id is still used for the check against the current jobs, and the iteration itself does not need to change.

For callers nothing moves. The three getters keep their names and their long return type, and each names its Locality constant. The status classes that call processLocalityMapsCounters and then read the getters, one of them casting the results to double, compile as before and get the same numbers. The counter names sent to the JobClient are the same three strings, requested in the same order of data, rack and other. Both the enum and the holder are private, so no new name leaks out.

On cost, each running job now has a small map with boxed values instead of three longs, and each poll creates one temporary map per running job. Beside three client calls per job that is probably negligible. I write out the type arguments and use ordinary loops, because the surrounding code does the same and probably targets an older language level. The only new import is EnumMap.

A test with a stubbed client should pin down four things. Distinct values for the three counters must come out of the matching getters once the job leaves the list, which catches any crossed pairing. A null reading after a good one must keep the good one. An exception on the second or third counter must leave all three earlier values intact, which protects the two-phase read. Finally, the getters must return zero before any job has finished, so that the default in get is covered.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,12 +34,46 @@
       Duration.standardMinutes(30));
 
   /**
+   * The tracked kinds of map locality, each with the name of the job counter that reports it.
+   */
+  private enum Locality {
+    DATA_LOCAL("DATA_LOCAL_MAPS"),
+    RACK_LOCAL("RACK_LOCAL_MAPS"),
+    OTHER_LOCAL("OTHER_LOCAL_MAPS");
+
+    private final String counterName;
+
+    private Locality(String counterName) {
+      this.counterName = counterName;
+    }
+  }
+
+  /**
    * Holds one snapshot of the three counts, used both per job and for the cumulative totals.
    */
   private class MapsLocalityCounters {
-    public long dataLocalCounter;
-    public long rackLocalCounter;
-    public long otherLocalityCounter;
+    private final Map<Locality, Long> counts = new EnumMap<Locality, Long>(Locality.class);
+
+    /**
+     * Returns the count for the given locality, or zero if none has been set yet.
+     */
+    public long get(Locality locality) {
+      Long count = counts.get(locality);
+      return null == count ? 0L : count;
+    }
+
+    public void set(Locality locality, long count) {
+      counts.put(locality, count);
+    }
+
+    /**
+     * Adds every count of the other snapshot to this one.
+     */
+    public void add(MapsLocalityCounters other) {
+      for (Locality locality : Locality.values()) {
+        set(locality, get(locality) + other.get(locality));
+      }
+    }
   }
 
   private final Map<JobID, MapsLocalityCounters> runningJobsCounters = Maps.newHashMap();
@@ -60,9 +95,12 @@
         if (1 == jobStatus.getRunState()) {
           JobID jobId = jobStatus.getJobId();
 
-          Long dataLocalMaps = client.getJobCounterForJob(jobId, "DATA_LOCAL_MAPS");
-          Long rackLocalMaps = client.getJobCounterForJob(jobId, "RACK_LOCAL_MAPS");
-          Long otherLocalityMaps = client.getJobCounterForJob(jobId, "OTHER_LOCAL_MAPS");
+          // All counters are read before the job's snapshot is touched, so a read that throws
+          // never leaves the snapshot half updated.
+          Map<Locality, Long> readings = new EnumMap<Locality, Long>(Locality.class);
+          for (Locality locality : Locality.values()) {
+            readings.put(locality, client.getJobCounterForJob(jobId, locality.counterName));
+          }
 
           MapsLocalityCounters jobCounters = runningJobsCounters.get(jobId);
 
@@ -73,16 +111,12 @@
           }
 
           // Update the counters for the existing jobCounters that we have
-          if (null != dataLocalMaps) {
+          for (Map.Entry<Locality, Long> reading : readings.entrySet()) {
             // A null counter leaves the previous value in place, so a missing reading never resets
             // a job's count to zero.
-            jobCounters.dataLocalCounter = dataLocalMaps;
-          }
-          if (null != rackLocalMaps) {
-            jobCounters.rackLocalCounter = rackLocalMaps;
-          }
-          if (null != otherLocalityMaps) {
-            jobCounters.otherLocalityCounter = otherLocalityMaps;
+            if (null != reading.getValue()) {
+              jobCounters.set(reading.getKey(), reading.getValue());
+            }
           }
         }
       } catch (Exception e) {
@@ -98,25 +132,22 @@
       // data-local total grows by 5 and A is removed. A job still listed but not in run state 1
       // stays tracked with its last snapshot.
       if (!currentRunningJobIds.contains(jobId)) {
-        MapsLocalityCounters jobCounters = runningJobsCounters.get(jobId);
-        totalMapsLocalityCounters.dataLocalCounter += jobCounters.dataLocalCounter;
-        totalMapsLocalityCounters.rackLocalCounter += jobCounters.rackLocalCounter;
-        totalMapsLocalityCounters.otherLocalityCounter += jobCounters.otherLocalityCounter;
+        totalMapsLocalityCounters.add(runningJobsCounters.get(jobId));
         iter.remove();
       }
     }
   }
 
   public long getDataLocalMapsCounter() {
-    return totalMapsLocalityCounters.dataLocalCounter;
+    return totalMapsLocalityCounters.get(Locality.DATA_LOCAL);
   }
 
   public long getRackLocalMapsCounter() {
-    return totalMapsLocalityCounters.rackLocalCounter;
+    return totalMapsLocalityCounters.get(Locality.RACK_LOCAL);
   }
 
   public long getOtherLocalMapsCounter() {
-    return totalMapsLocalityCounters.otherLocalityCounter;
+    return totalMapsLocalityCounters.get(Locality.OTHER_LOCAL);
   }
 
 }
